The conversation screen follows a reply chain by fetching parent statuses one after another until it reaches the root, with no pause and no feedback. A long thread triggers a long run of network requests the user never asked for. When one fetch returns nothing, the list simply stops, and the user cannot tell a finished thread from a failed request or try again.

The screen should show while the chain is loading and pause after a reasonable batch with a way to load more. If a fetch fails, it should say so and offer a retry from the same point.

Today the chain is driven entirely by `addRow` and `next`. `addRow` appends a status, notifies the adapter and calls `next` with the status's reply id. `next` returns at once for -1 and otherwise starts a `ShowTweetStatus` task. When that task's callback receives a non-null status, it converts it and calls `addRow` again. So the chain runs unattended until the root (reply id -1) or until a callback delivers null. Nothing limits its length, and a null status just ends the recursion silently. The header comment states this plainly: the chain "stops at a reply id of -1 or a null result".

That gives two gaps. A thread thirty statuses deep costs thirty sequential requests as soon as the screen opens, whether or not the user scrolls that far, and each one spends the account's rate budget. The second gap is that a null result, which may be a network error or a deleted or protected status, looks exactly like a completed thread. The user has no indication that anything is still loading and no way to recover.

I want a footer row under the list that reflects the chain's state. It reads "Loading..." while a fetch is in flight and is hidden when the chain reaches -1. It reads "Load more" after a fixed batch of fetched statuses, and "Could not load. Tap to retry" when a fetch yields null. Tapping it in the last two states continues from the stored reply id. The batch size goes in a constant, `CHAIN_BATCH`, set to 20. `pendingId` remembers where the chain continues, `fetchedInBatch` counts fetches since the last tap, and a `loading` flag blocks double taps while a request is out.

I considered signalling progress through Toasts or the activity title instead, but neither offers a retry, and a Toast for every fetch would be noise. A footer lives at the natural end of the list, where the next parent would appear, so it is where the user looks. I also considered pausing by row count rather than fetch count. The first row often comes from the holder's list without a request, though, and counting fetches in the callback keeps the limit tied to what actually costs a request.

The footer needs care in the list. It is added with `addFooterView(view, null, false)`, so the list view treats it as not selectable and does not send it to `mOnItemClickListener2`. That listener probably indexes into `pageData.list` by position, and a footer position equal to the list size would otherwise reach it. The footer's own `OnClickListener` handles taps, because a clickable child consumes its own clicks. Older list views require footers to be added before `setAdapter`, so the footer is built just before that call. I wrap the `TextView` in a `FrameLayout` and toggle only the inner view's visibility. Setting a direct footer child to `GONE` can leave blank space on some list view versions, while an empty wrapper collapses cleanly. New imports are needed for `View`, `Gravity`, `FrameLayout` and `TextView`. Padding is scaled by display density so the row has a sensible touch height.

In `next`, the -1 case now also clears `pendingId` and hides the footer. For any other id, `pendingId` is set first. If `fetchedInBatch` has reached `CHAIN_BATCH`, the method shows "Load more" as tappable and returns without a request. Otherwise it sets `loading`, shows "Loading..." as not tappable and starts the task. The callback clears `loading`. For a status it increments `fetchedInBatch` and calls `addRow`, which calls `next` again. For null it shows the retry text, and `pendingId` still holds the failed id. The tap handler ignores taps while loading or when `pendingId` is -1, resets `fetchedInBatch` to 0 and calls `next(pendingId)`. A small `showFooter` helper sets the text, sets clickable and makes the footer visible. Because `setClickable(false)` follows `setOnClickListener`, the "Loading..." state really does ignore taps, and the guard is a second line of defence.

Take a thread of 30 parents whose newest tweet is in the holder's list. Today the screen makes 30 requests in a row and ends with 31 rows. With the new lines, the first row comes from the holder and 20 fetches follow, giving 21 rows and a "Load more" footer. A tap fetches the remaining 10, and when the root's reply id of -1 arrives, the footer disappears with 31 rows. Now take a thread where the third fetch returns null. Today the list shows three rows and nothing else. With the new lines it shows the same three rows plus "Could not load. Tap to retry", and a tap re-requests that same id.

Subclasses that override `loadRows`, like `ReadAfterActivity`, never reach `next`, because it is private and only called from here. For them the footer stays hidden and their lists look as they do now. A missing STATUS extra still leads to `next(-1)`, which now hides a footer that was already hidden, so nothing changes visibly. The Robolectric setup of this activity should still build, since the footer only adds views. I mend the header comment and the class javadoc, which describe the chain as unbounded and silent, to match.

A test should pin down three things. First, a chain longer than the batch stops after 20 fetched rows with the footer showing "Load more", and a footer click resumes it. Second, a null status leaves the footer in the retry state with the same id pending. Third, reaching -1 hides the footer. It should also check that a footer tap while a request is in flight does not start a second request.

@@ -1,14 +1,20 @@
 /*
  * Shows a tweet and the chain of statuses it replies to. loadRows seeds the first row. Each row
  * added through addRow calls next, which fetches the status named by the row's reply id and adds
- * it through the callback. The chain therefore grows one fetch at a time and stops at a reply id
- * of -1 or a null result. Subclasses override loadRows to fill the list another way.
+ * it through the callback. The chain therefore grows one fetch at a time and ends at a reply id
+ * of -1. It pauses after CHAIN_BATCH fetches and at a null result; a footer under the list shows
+ * the state and, when tapped, continues from the pending reply id. Subclasses override loadRows to
+ * fill the list another way, and for them the footer stays hidden.
  */
 package com.ObleVel.biyontterpro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ObleVel.biyontterpro.Listener.mOnItemClickListener2;
@@ -18,14 +24,22 @@
 
 /**
  * The reply chain of a tweet (extras STATUS, the status id, and ACCOUNTID, the account's index):
- * the tweet from the holder's list, then each status it replies to, fetched one by one. Rows act
- * like timeline rows.
+ * the tweet from the holder's list, then each status it replies to, fetched one by one in batches
+ * that the user continues from the footer. Rows act like timeline rows.
  */
 public class ShowConversation extends Activity {
 
 	protected final Activity activity = this;
 	protected final PageView<TwitterStatus, TwitterAdapter> userPage = new PageView<TwitterStatus, TwitterAdapter>();
 	protected MyTwitterData mdata;
+
+	/** Statuses fetched in a row before the chain pauses and waits for a tap on the footer. */
+	private static final int CHAIN_BATCH = 20;
+	private TextView footer;
+	// The reply id the chain continues from; -1 when there is nothing left to fetch.
+	private long pendingId = -1;
+	private int fetchedInBatch = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,26 @@
 		userPage.listView = (ListView) findViewById(R.id.conversation_list);
 		userPage.adapter = new TwitterAdapter(activity, R.layout.twitter_row, userPage.pageData.list,
 				mdata.twitterArray);
+		// The footer is added before the adapter is set, as older list views require. It is not a
+		// list item, so the item listeners never receive it, and it stays hidden until the chain is
+		// loading, paused or failed.
+		FrameLayout footerFrame = new FrameLayout(activity);
+		footer = new TextView(activity);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || pendingId == -1) return;
+				fetchedInBatch = 0;
+				next(pendingId);
+			}
+		});
+		footerFrame.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		userPage.listView.addFooterView(footerFrame, null, false);
 		userPage.listView.setAdapter(userPage.adapter);
 		// The last argument is true only when this screen is a ReadAfterActivity.
 		mOnItemClickListener2 listener = new mOnItemClickListener2(activity, mdata.twitterArray, userPage,
@@ -83,15 +117,37 @@
 	}
 
 	private void next(long id) {
-		if (id == -1) return;
+		if (id == -1) {
+			pendingId = -1;
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		pendingId = id;
+		if (fetchedInBatch >= CHAIN_BATCH) {
+			showFooter("Load more", true);
+			return;
+		}
+		loading = true;
+		showFooter("Loading...", false);
 		new ShowTweetStatus(activity, id, userPage.pageData.listTwitter, new ShowTweetStatus.StatusGetCallBack() {
 			@Override
 			public void getTweet(twitter4j.Status status) {
+				loading = false;
 				if (status != null) {
+					fetchedInBatch++;
 					addRow(new MakeTwitterStatus(activity).GetTwitterStatus(status, activity,
 							userPage.pageData.listTwitter.userId.longValue(), true));
+				} else {
+					// pendingId still holds the failed id, so a tap retries the same status.
+					showFooter("Could not load. Tap to retry", true);
 				}
 			}
 		}, false).execute();
 	}
+
+	private void showFooter(String text, boolean tappable) {
+		footer.setText(text);
+		footer.setClickable(tappable);
+		footer.setVisibility(View.VISIBLE);
+	}
 }
